A PK invitation takes effect whenever its reply arrives, even if the anchor has left that co-host or joined another one in the meantime. The late reply then starts a PK nobody on screen is part of, or resets the mic status. An invitation should count only for the co-host it was sent for. If a PK arrives too late, the anchor should be told that it was not started.

The invitation reads the connection id from MicManager, sends it with the GET, and then acts on the reply without checking whether that connection is still current. When success is not true, it calls MicManager.setMicStatus(MicStatus.InMic). When success is true, it goes on to store the returned id in MicManager.pkId and start the shared countdown. MicViewModel launches run() in GlobalScope, so leaving a screen does not stop the request by itself. The co-host can therefore end or be replaced while the reply is still on its way.

Suppose the invitation goes out for connection c1, the anchor switches to connection c2, and the reply then arrives with success true and PK id p7. Under the present lines MicManager.pkId becomes p7 although the current connection is c2. With the check in place, sameCoHost is false, so pkId keeps its value, the anchor sees "The co-host has changed, the PK was not started!" and the loading dialog closes. If the same late reply has success false, the present lines force the status to InMic, whereas the new lines leave the status alone and still show the server's msg.

I compare MicManager.connMikeId with the local connMikeId, because that id identifies the co-host the server was asked about. Comparing the accepter would miss the case where the same anchor reconnects under a new connection. Cancelling the request when the co-host changes is the other obvious route, since a CancelOnFailure handler exists. However, it would need cooperation from the code that ends a co-host, and the server may already have created the PK by then. A check after deferred.await() covers both success and failure in one place. I evaluate it once, so both branches decide on the same answer.

Some limits remain. The check relies on connMikeId being cleared or replaced when a co-host ends. That is probably so, but it still has to be checked; if the old id stays in place, only a switch to a new connection is detected. A change in the short moment between the comparison and the assignment of pkId can also still slip through. A PK created on the server for the old connection is not ended from here, and I assume the server closes it together with that connection. I leave the mic status untouched for a late reply, because whatever changed the co-host has probably set the right status already. The dialog is dismissed in every case that gets past deferred.await(), so a late reply cannot leave it open.

The header comment has to state this condition, since it now describes both outcomes as unconditional. Tests should change connMikeId while the request is pending. For a successful reply they should assert that pkId and the countdown are untouched, that the new message appears and that the dialog is dismissed. For a failed reply they should assert that InMic is not set and that the server's msg is shown. With an unchanged connMikeId, a failure must still set InMic and a success must still store the id.

@@ -1,11 +1,13 @@
 /*
  * Invites the current co-hosting anchor to a PK. It reads the accepter and the connection id from
  * MicManager and sends a GET to invitePK. On success it stores the returned PK id in
- * MicManager.pkId and starts the shared PK countdown. The request follows the same path as the
- * other request coroutines: a synchronous OkHttp call tracked in OkExt.requestCache, Gson decoding
- * into BaseResponse<PKInfo>, and a CompletableDeferred completed with null on any failure. A
- * CancelOnFailure handler cancels the call if the deferred is cancelled. On failure the mic status
- * goes back to InMic, and the loading dialog is dismissed after either outcome.
+ * MicManager.pkId and starts the shared PK countdown. On failure the mic status goes back to InMic.
+ * Either step is taken only while MicManager.connMikeId is still the connection the invitation was
+ * sent for; after a change of co-host the reply only produces a message. The loading dialog is
+ * dismissed after every outcome. The request follows the same path as the other request
+ * coroutines: a synchronous OkHttp call tracked in OkExt.requestCache, Gson decoding into
+ * BaseResponse<PKInfo>, and a CompletableDeferred completed with null on any failure. A
+ * CancelOnFailure handler cancels the call if the deferred is cancelled.
  */
 package app.live.request
 
@@ -111,11 +113,25 @@
         // suspend.
         val result = deferred.await()
 
+        // The co-host can end or be replaced while the request runs. The reply then belongs to a
+        // connection that is no longer the current one.
+        val sameCoHost = MicManager.connMikeId == connMikeId
+
         // No PK was created (no network, an HTTP error or an exception, or success false): back in
-        // the co-host, without a countdown; the server's msg, if any, is shown.
+        // the co-host, unless that has changed, and without a countdown; the server's msg, if any,
+        // is shown.
         if (result?.success != true) {
-            MicManager.setMicStatus(MicStatus.InMic)
+            if (sameCoHost) {
+                MicManager.setMicStatus(MicStatus.InMic)
+            }
             showToast(this, result?.msg)
+            LoadingDialogHelper.dismiss()
+            return
+        }
+        // The PK was created for an earlier co-host: the PK id, the countdown and the mic status
+        // stay as they are, and the anchor is told why no PK starts.
+        if (!sameCoHost) {
+            showToast(this, "The co-host has changed, the PK was not started!")
             LoadingDialogHelper.dismiss()
             return
         }
